In the topic timeline list, only the avatar opens the author's profile. The nickname beside it does nothing, even though people naturally tap a name to reach its owner. The avatar's action is also only replaced when the avatar is redrawn. A recycled cell can therefore keep opening the previous row's author when two rows happen to produce the same redraw key. Tapping either the avatar or the nickname should always open the author of the row the cell shows now. Like a tap on the cell itself, such a tap should be ignored when it only stops a fling.

Today getView inflates a cell once and attaches one click listener to the whole cell through setOnItemClickListener. That listener is an OnConvertViewClickListener built over convertView with the POSITION key. On every bind, recycled or not, getView stamps the current position on the cell under that key, and the listener reads it back when tapped. This is why the comment can say the cell listener stays right on reuse.

The avatar does not work that way. Its listener is an anonymous View.OnClickListener that captures itemLiteEntity and calls jumpToUserInfo(itemLiteEntity.user). It is created inside setHolderValue, within the block guarded by ViewUtil.shouldRedraw(viewHolder.avatar, ...). The comment there says it plainly: the listener points at the user bound when the avatar key last changed.

That key is the running buffer of title, then thumb, then user.avatar. It contains no user id, so the listener is replaced only when one of those three strings differs from the last drawn key. Take two rows with the title "Hi" and no thumb. StringBuffer.append turns the null thumb into "null". If both authors still use the same default avatar URL u, both rows give the key "Hinullu". When the cell that drew the first row is reused for the second, shouldRedraw probably returns false because the tag already equals the new key. The avatar keeps the first author's listener, and a tap opens the wrong profile. This is unusual but entirely possible with shared default avatars and short titles.

The missing piece is the nickname. It sits next to the avatar and names the same person, but it has no listener. A tap on it falls through to the cell and opens the item detail instead of the author. Adding the same profile action to the nickname is the small feature wanted here.

If I simply added a second anonymous listener to the nickname inside its own shouldRedraw block, I would copy the staleness problem. The nickname key is the avatar key plus user.nickname, so two users with the same nickname would hit the same case.

The file already has a pattern that avoids this: the position-stamped OnConvertViewClickListener. I will build one such listener over convertView with POSITION when the cell is inflated. It goes on both viewHolder.avatar and viewHolder.nickname, in a new setOnUserClickListener called right after setOnItemClickListener. On click, the listener probably reads the POSITION tag of convertView, the registered view, not of the tapped child. So the tap resolves to whatever row the cell shows at that moment, and the keyed redraws no longer matter for click handling. The avatar block in setHolderValue then only loads the image, and its listener and comment go away.

With the anonymous listener gone, nothing in setHolderValue captures itemLiteEntity any more. The anonymous YSImageLoadingRoundListener only uses imageUri and TAG. So the final on the parameter is no longer needed, and I drop it to keep the method honest.

The callback delegates to a userClick(position) that mirrors cellImgClick. It looks up the row with the same cast getView uses, (YSItemLiteEntity) this.datas.get(position), and passes its user to jumpToUserInfo. The user cannot be null at that point, because setHolderValue already dereferences user.avatar and user.nickname for every bound row.

I also want userClick to follow the fling rule that cellImgClick applies. While Variable.scroll_top_fling is set, a tap clears the flag and does nothing. The Chinese comment there says all onclick events should be blocked while the list is flinging. Today the avatar ignores the flag, so a finger that stops a fling on the avatar opens a profile, while the same finger on the rest of the cell does not.

Matching the two gives one rule for the whole cell. This is a visible change: the first avatar tap after a fling now clears the flag instead of opening the profile, and I name it in the task. I leave jumpToUserInfo itself as it is. It still puts userEntity and entity_id into the bundle and calls activity_callback.addContent with R.anim.next_right_in.

A few edge cases follow from this. The nickname TextView becomes clickable and consumes its taps, so a tap on the name no longer opens the item detail. That is the intent, but it is a change a user would notice. Taps elsewhere on the cell, including the image, still reach the convertView listener and open the detail with the whole list as before.

The first bind after inflation needs no special handling, because the listener is attached in the same convertView == null branch and the position is stamped before any tap can happen. Both timeline fragments construct the adapter with just a context. Neither calls anything I touch, so they compile and behave the same apart from the new taps. The class header and the getView comment need updating to mention the nickname and the shared, position-based listener.

For the example rows, under the present lines, a cell bound to the first "Hinullu" row and then reused for the second opens the first author from the avatar and the item detail from the nickname. Under the new lines, both views read POSITION from the cell, find the second row, and open the second author. For a row bound at position 4 during a fling, the present avatar tap opens the author. The new tap resets Variable.scroll_top_fling and opens nothing, and the next tap opens the author.

A test should inflate a cell, bind two rows that share title, thumb and avatar but differ in user, and check that clicking the avatar and the nickname passes the second user to addContent. It should also check that a tap with scroll_top_fling set opens nothing and leaves the flag false, and that a tap on the cell body still opens the detail fragment with cellPosition equal to the stamped position.

@@ -4,7 +4,9 @@
  * the POSITION tag key, and setHolderValue fills it. Each sub-view is redrawn only when a key
  * string built from the row's fields differs from the key that view was last drawn with. A tap on
  * the cell reads the stamped position and opens the item detail with the whole list; a tap on the
- * avatar opens the author's profile. Both screens open through activity_callback.addContent.
+ * avatar or the nickname reads the same stamped position and opens the profile of that row's
+ * author. Both screens open through activity_callback.addContent, and both kinds of tap are
+ * swallowed once while a fling is being stopped.
  */
 package zone.yes.control.adapter.ysexplore.property;
 
@@ -67,9 +69,10 @@
             convertView = inflater.inflate(R.layout.cell_listview_itemlite_topic_time, null);
             viewHolder = initViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // The click listener is attached only when the cell is inflated; it stays right on
-            // reuse because it takes the position from the tag stamped below, not from this call.
+            // The click listeners are attached only when the cell is inflated; they stay right on
+            // reuse because they take the position from the tag stamped below, not from this call.
             setOnItemClickListener(viewHolder, convertView);
+            setOnUserClickListener(viewHolder, convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -95,7 +98,7 @@
         return viewHolder;
     }
 
-    private void setHolderValue(ViewHolder viewHolder, final YSItemLiteEntity itemLiteEntity) {
+    private void setHolderValue(ViewHolder viewHolder, YSItemLiteEntity itemLiteEntity) {
         // The buffer grows field by field and each view's key is the content so far, so a view is
         // also refreshed when any earlier field changes; for title "T" and thumb "u" the image key
         // is "Tu".
@@ -133,14 +136,9 @@
                             YSLog.i(TAG, TAG + "------------> " + "error photo url" + imageUri);
                         }
                     });
-            // This listener is replaced only together with the avatar, so it points at the user
-            // bound when the avatar key last changed.
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToUserInfo(itemLiteEntity.user);
-                }
-            });
+            // No click listener is set here: the avatar's listener is attached once per cell in
+            // setOnUserClickListener and finds the author from the stamped position, so it does
+            // not depend on whether this key changed.
         }
 
         stringBuffer.append(itemLiteEntity.user.nickname);
@@ -197,6 +195,32 @@
                 cellImgClick(positionIds[0]);
             }
         });
+    }
+
+    private void setOnUserClickListener(ViewHolder viewHolder, View convertView) {
+        // One listener serves both the avatar and the nickname. It is built over convertView with
+        // the POSITION key, so a tap reads the row the cell shows now, not the row it showed when
+        // the listener was made or when the avatar was last redrawn.
+        OnConvertViewClickListener userClickListener = new OnConvertViewClickListener(convertView, POSITION) {
+            @Override
+            public void onClickCallBack(View registedView, int... positionIds) {
+                // Only the first value of positionIds is used, as the row index.
+                userClick(positionIds[0]);
+            }
+        };
+        viewHolder.avatar.setOnClickListener(userClickListener);
+        viewHolder.nickname.setOnClickListener(userClickListener);
+    }
+
+    private void userClick(int position) {
+        // Same rule as cellImgClick: while the flag is set the tap only resets it, so stopping a
+        // fling with a finger on the avatar or nickname opens nothing.
+        if (!Variable.scroll_top_fling) {
+            YSItemLiteEntity itemLiteEntity = (YSItemLiteEntity) this.datas.get(position);
+            jumpToUserInfo(itemLiteEntity.user);
+        } else {
+            Variable.scroll_top_fling = false;
+        }
     }
 
     private void cellImgClick(int position) {
@@ -233,6 +257,7 @@
 
     /**
      * 专题时间线布局，使用EllipsizeTextView控件动态显示省略号
+     * avatar and nickname share one position-based listener that opens the row author's profile.
      */
     class ViewHolder {
         ImageView avatar;
